A delayed task can only be put into a queue once. If something needs to push an already scheduled task earlier or later, there is no safe way to do it. Disposing it and scheduling it again is refused, because a disposed task stays disposed. Changing its time in place and scheduling it again puts the same task into the heap a second time, with a stale index and a broken order. Tasks need a supported way to move to a new time inside their queue. The move should follow the same time-base and clamping rules, and return the same result codes as first-time scheduling.

Today `scheduleTask` does four things under the task lock and then the queue lock. It reads the task in the heap's first slot and checks the event loop's IS_COMPLETED flag. It then moves `delayed.timeNow` forward, or resets it when the heap has no first task, and raises `nanoTime` to that base if the task is due earlier. Finally it calls `delayed.add(this)`. The only state it checks on the task itself is whether `_heap` is the DISPOSED marker. It never asks whether the task already sits in a queue.

That missing check is where rescheduling goes wrong. Say a caller holds a task that is already in a queue and wants it to run at a different time. The obvious move is to assign `nanoTime` and call `scheduleTask` again. `_heap` is a queue, not DISPOSED, so the method goes on to `delayed.add(this)` a second time.

The heap then holds two references to one task. `index` records only the later slot, so a `dispose` would remove just one of the two entries. Worse, the first entry's key has changed underneath the heap, so the heap ordering around that entry no longer holds. The other route, `dispose` followed by scheduling again, is closed on purpose: after `dispose`, `scheduleTask` returns 2 and `setHeap` throws. So no correct path exists today.

I want a method that takes a new time plus the same `now`, queue and event loop arguments that `scheduleTask` takes. It should take the task out of its heap if it is there, set the new time, and insert it again using exactly the rules `scheduleTask` uses.

The time-base rules are subtle: wrap-around subtraction, the reset when the heap is empty, and the clamp of the task's own time. I do not want two copies of them. So the first-slot lookup, the `timeNow` update, the clamp and the `add` move into one private helper that expects both locks to be held. `scheduleTask` keeps its structure. It takes the task lock, returns 2 when disposed, takes the queue lock, and returns 1 when the loop has completed. Otherwise it calls the helper and returns 0. The only difference is that the first slot is now read after the completion check instead of before it. Both happen under the queue lock, so nothing observable changes for existing callers.

The new method takes the locks in the same order as `dispose` and `scheduleTask`: the task first, then the queue. That keeps the three methods from deadlocking on each other. A disposed task gives 2. A completed event loop gives 1, and in that case I leave the task where it is, with its old time. Refusing the move should not silently drop a task that is still scheduled.

Otherwise, under the queue lock, I read `_heap` again. This mirrors the second read in `dispose`. Removal of the first task in the heap probably goes through `setHeap(null)` under the queue lock alone, without the task lock. So a task I saw attached before taking the queue lock may have been taken out in between. Only if `_heap` still equals this queue do I call `removeAt(this.index)`. After that I assign the new time and hand off to the helper.

`removeAt` probably clears the task's heap link and resets its index to -1, as the removal code appears to do. Even if it does not, `add` sets the heap link and the index again on insertion. So the task ends up with a correct slot either way.

A task attached to a different queue is a real edge case. I cannot remove it from there: that queue's lock is not held, and taking it would add a second queue lock to the ordering. I reject that case the way `setHeap` rejects a disposed task, with an IllegalArgumentException carrying "Failed requirement.". That check runs on the first read, under the task lock only. The other queue may drop the task right after the read, so the check is conservative, never permissive. A task whose `_heap` is null, because it was never scheduled or was already taken out, is simply inserted. That makes the new method a superset of `scheduleTask` for fresh tasks.

A worked case: the queue holds tasks at 300 and 500 with `timeNow` 100, and the task at 500 is moved to 200 with `now` 150. Today, assigning 200 and calling `scheduleTask` adds a second entry. First slot is 300, and 300 − 150 is not negative, so `now` stays 150 and `timeNow` becomes 150. Nothing is clamped. The heap then holds the 300 entry and two references to the one task, and the old slot still carries key 200 where 500 used to be. Under the new method, the task is removed first, leaving only 300 in the first slot. The same arithmetic gives `timeNow` 150, and the task is inserted once at 200, ahead of 300.

A second case exercises the clamp. The queue holds only the moving task, with `timeNow` 100, and it is moved to 90 with `now` 120. After removal the heap has no first task, so the helper resets `timeNow` to 120, exactly as `scheduleTask` does for an empty queue. Then 90 − 120 is negative, so `nanoTime` becomes 120. A caller cannot move a task behind the time base, just as scheduling cannot place it there.

Because removal happens before the time base is recomputed, the moving task's old time never holds `timeNow` back. If it was the first task, the recomputation looks at whatever task now occupies the first slot, or resets the base when there is none. That is the same view `scheduleTask` would have of a queue that never contained the task.

Several comments become false or incomplete and need mending. The header describes scheduling and disposal but not moving. The `nanoTime` note says only `scheduleTask` raises it. The `index` note says only `dispose` passes it to `removeAt`. The lock-order remark in `dispose` names only `scheduleTask`. The disposal marker comment lists only `scheduleTask` and `setHeap` as refusing disposed tasks. Nothing else changes: `compareTo`, `setHeap`, `toString` and the subclasses that append to it keep their current behaviour.

Tests should cover several cases. Moving a scheduled task earlier and later must leave it in the heap exactly once. Its `index` must match its slot, and `dispose` afterwards must empty the queue completely. Moving the only task must reset the time base and clamp as shown above. Moving a task the queue has already taken out must just reinsert it. A disposed task must give 2 and stay out. A completed event loop must give 1 and leave the task's time and place untouched. A task attached to another queue must throw. `scheduleTask` must still return the same codes and produce the same `timeNow` values as before for the existing cases.

@@ -2,8 +2,10 @@
  * Base for tasks that run at a nanosecond time and sit in a DelayedTaskQueue heap ordered by that
  * time. _heap links each task to the queue holding it, or to the DISPOSED marker once disposed.
  * scheduleTask clamps the task's time to the queue's time base and inserts it, unless the task is
- * disposed or the event loop has completed. dispose removes the task from its queue and marks it,
- * after which scheduling and setHeap refuse it.
+ * disposed or the event loop has completed. reschedule moves a task to a new time by taking it out
+ * of its queue's heap and inserting it again under the same rules, so the heap never holds a task
+ * twice or keeps it at a stale position. dispose removes the task from its queue and marks it,
+ * after which scheduling, rescheduling and setHeap refuse it.
  */
 package coroutines;
 
@@ -20,11 +22,13 @@
      */
     private volatile Object _heap;
     /**
-     * May be raised by scheduleTask so that it is never below the queue's timeNow.
+     * Replaced by reschedule, and may be raised by scheduleTask or reschedule so that it is never
+     * below the queue's timeNow.
      */
     public long nanoTime;
     /**
-     * Starts at -1; dispose passes it to removeAt, so it must match the task's slot in the heap.
+     * Starts at -1; dispose and reschedule pass it to removeAt, so it must match the task's slot in
+     * the heap.
      */
     public int index;
 
@@ -42,8 +46,8 @@
     @Override
     public final void dispose(){
 
-        // Locks the task and then the queue, the same order scheduleTask uses, so the two methods
-        // cannot deadlock on each other.
+        // Locks the task and then the queue, the same order scheduleTask and reschedule use, so
+        // these methods cannot deadlock on each other.
         synchronized (this)
         {
             Object heap = this._heap;
@@ -68,8 +72,8 @@
                     }
                 }
 
-                // Once set, later scheduleTask calls return 2 and setHeap throws; a second dispose
-                // does nothing.
+                // Once set, later scheduleTask and reschedule calls return 2 and setHeap throws; a
+                // second dispose does nothing.
                 this._heap = disposed;
                 return;
             }
@@ -81,42 +85,10 @@
         synchronized (this) {
             if (this._heap != SuspendKt.DISPOSED) {
                 synchronized (delayed) {
-                    // The task in the heap's first slot, or null when the queue has no array yet.
-                    DelayedTask[] tasks = delayed.items;
-                    DelayedTask firstTask;
-                    if (tasks != null) {
-                        firstTask = tasks[0];
-                    } else {
-                        firstTask = null;
-                    }
                     // Continues only while the event loop's IS_COMPLETED flag is not 1; otherwise
                     // the task is not added and 1 is returned.
                     if ((EventLoop.IS_COMPLETED.get(eventLoop) == 1 ? 1 : 0) == 0) {
-                        if (firstTask == null) {
-                            // With no first task the time base is reset to now, even if that moves
-                            // it backward.
-                            delayed.timeNow = now;
-                        } else {
-                            long firstTime = firstTask.nanoTime;
-                            // Uses subtraction so the comparison stays correct across long
-                            // wrap-around. Example: first task 100, now 150 gives now = 100; with
-                            // timeNow 50 the base advances to 100, but a now of 40 would leave it
-                            // at 50.
-                            if (firstTime - now < 0L) {
-                                now = firstTime;
-                            }
-                            if (now - delayed.timeNow > 0L) {
-                                delayed.timeNow = now;
-                            }
-                        }
-                        long nanoTime = this.nanoTime;
-                        long timeNow = delayed.timeNow;
-                        // A task due before the time base is moved up to it: nanoTime 90 with
-                        // timeNow 100 becomes 100.
-                        if (nanoTime - timeNow < 0L) {
-                            this.nanoTime = timeNow;
-                        }
-                        delayed.add(this);
+                        insertLocked(now, delayed);
                         return 0;
                     }
                     return 1;
@@ -124,6 +96,73 @@
             }
         }
         return 2;
+    }
+
+    // Moves this task to newNanoTime within delayed. A task still in delayed is taken out of the
+    // heap first and inserted again; a task in no queue is simply inserted. Returns the same codes
+    // as scheduleTask: 0 when scheduled, 1 when the event loop has completed (the task then keeps
+    // its old time and place), 2 when this task is disposed.
+    public final int reschedule(long newNanoTime, long now, DelayedTaskQueue delayed, EventLoop eventLoop) {
+        synchronized (this) {
+            Object heap = this._heap;
+            if (heap != SuspendKt.DISPOSED) {
+                // A task held by another queue cannot be moved here, since that queue's lock is
+                // not held.
+                if (heap != null && heap != delayed) {
+                    throw new IllegalArgumentException("Failed requirement.");
+                }
+                synchronized (delayed) {
+                    if ((EventLoop.IS_COMPLETED.get(eventLoop) == 1 ? 1 : 0) == 0) {
+                        // Read again under the queue lock: the queue may have taken the task out
+                        // since the read above, in which case it is only added back.
+                        if (this._heap == delayed) {
+                            delayed.removeAt(this.index);
+                        }
+                        this.nanoTime = newNanoTime;
+                        insertLocked(now, delayed);
+                        return 0;
+                    }
+                    return 1;
+                }
+            }
+        }
+        return 2;
+    }
+
+    // Called with this task and delayed both locked. Advances the queue's time base from now and
+    // its current first task, raises nanoTime to that base when it is earlier, and adds the task.
+    private void insertLocked(long now, DelayedTaskQueue delayed) {
+        // The task in the heap's first slot, or null when the queue has no array yet.
+        DelayedTask[] tasks = delayed.items;
+        DelayedTask firstTask;
+        if (tasks != null) {
+            firstTask = tasks[0];
+        } else {
+            firstTask = null;
+        }
+        if (firstTask == null) {
+            // With no first task the time base is reset to now, even if that moves it backward.
+            delayed.timeNow = now;
+        } else {
+            long firstTime = firstTask.nanoTime;
+            // Uses subtraction so the comparison stays correct across long wrap-around. Example:
+            // first task 100, now 150 gives now = 100; with timeNow 50 the base advances to 100,
+            // but a now of 40 would leave it at 50.
+            if (firstTime - now < 0L) {
+                now = firstTime;
+            }
+            if (now - delayed.timeNow > 0L) {
+                delayed.timeNow = now;
+            }
+        }
+        long nanoTime = this.nanoTime;
+        long timeNow = delayed.timeNow;
+        // A task due before the time base is moved up to it: nanoTime 90 with timeNow 100
+        // becomes 100.
+        if (nanoTime - timeNow < 0L) {
+            this.nanoTime = timeNow;
+        }
+        delayed.add(this);
     }
 
     @Override
